The fortune gift grid always shows gifts in whatever order the list arrives, so cheap and expensive gifts sit mixed together and someone looking for a gift in a certain price range has to scan every cell. Let the screen that hosts the grid ask for cheapest first or dearest first, and let it switch at any time, including back to the delivered order. Gifts paid for in different coins must not be ranked against each other by number alone. Unless a host asks for a price order, the grid must look exactly as it does today.

The adapter's setGiftList does three things today: it clears iGift, copies the incoming list into it and calls notifyDataSetChanged. Nothing in between looks at what a gift costs, so the grid order is simply the order of the list handed in. The fragment has setters for the recipient and for the send-car flag, but none that says anything about order, so a host that wants a price ordering has no way to ask for one.

A small example shows the effect. Say the list arrives as A costing 50 in money type 1, B costing 10 in type 2, C costing 20 in type 1 and D costing 5 in type 2. The present code puts A, B, C, D into iGift, and that is what the user scrolls through. The two type 1 gifts are separated by a type 2 gift, and the prices taken across the whole grid do not run in any one direction.

The tempting short cut is to sort on mMoneyCount alone. That would give D, B, C, A for the example, which looks tidy but claims that 5 of one coin is less than 20 of another. Nothing in the gift data I use here gives an exchange rate, so that claim has no basis. I therefore group by coin first and compare prices only inside a group. Ascending then gives C, A, D, B, and descending gives A, C, B, D.

For the grouping I treat money type 1 as one coin and every other type as the second, rather than comparing the raw type ids. That should match how the cells choose their coin icon, so that gifts drawn with the same icon end up in one block. The type 1 block comes first in both directions. Reversing the price order should not also move the user's coins around, and a fixed block order makes the switch easier to follow.

Sorting could also happen before the list reaches the adapter, in each place that calls setGiftList. I don't like that, because every present and future caller would have to remember it, and one missed refresh would quietly put the grid back in delivered order. Inside the adapter there is a single point all lists pass through, so a list that arrives late from the callback gets the same treatment as one loaded on resume.

Switching back to the delivered order needs some care. If I sorted iGift in place and kept nothing else, the original sequence would be lost after the first sort, and going back would mean fetching the list again. So the adapter keeps a second list, iSource, with the gifts as received, and rebuilds iGift from it whenever the order or the data changes. The cost is one more list of references to the same gift objects, which is small for a gift grid. The caller's own list is never reordered, which matters because it may well be shared with other screens.

iGift stays the list that is on display. The rest of the adapter probably reads it by position, both for drawing a cell and for resolving a tap, so sorting that very list keeps the tapped cell and the gift behind it in step. Keeping the sorted view anywhere else would invite a mismatch, which is a bad bug on a screen where users spend coins.

The choice itself lives on the fragment in mSortOrder, next to the other values a host sets. The adapter is an inner class and reads it from there, so a host may call setSortOrder before any view exists: the null check on mGiftAdapter skips the refresh, and the first setGiftList picks up the stored value. Once the adapter is there, the setter reorders at once and moves the grid to the top, since the old scroll offset points at unrelated gifts after a reorder. Setting the value already in force returns early, so a host that repeats itself does not throw away the user's scroll position.

I use three int constants rather than a boolean because there are three states: delivered order, ascending and descending. The class already exposes a public int constant for its request code, so this fits its style. Any value other than the two price orders behaves like the default, because only those two trigger the sort. An unknown number therefore leaves the gifts as delivered instead of throwing.

In the comparator I write the price comparison with less-than and greater-than instead of subtracting, so large amounts cannot overflow and flip the sign. Equal prices in the same coin return 0, and Collections.sort is stable, so such gifts keep their delivered sequence in both directions. An empty list sorts to an empty list, so the time before any gifts have loaded needs no special case.

Existing use is unaffected. GiftBoardFragment creates this fragment with the no-argument constructor, which still works, and mSortOrder starts as SORT_DEFAULT. In that state iGift is cleared, refilled in the received order and followed by one notifyDataSetChanged, the same visible outcome as now. I leave the choice out of saved instance state: a fragment rebuilt by the system starts from the default, and the host has to set the order again.

A test should feed the four-gift example through setGiftList and read the adapter back for each order, then return to the default and expect A, B, C, D again. It should also check two equally priced gifts in one coin, an order set before the view is created, and that the list passed in is left untouched. A second setGiftList call while a price order is active is worth pinning down too, since that is the refresh path a less central solution would most easily miss.

@@ -38,6 +38,8 @@
 import com.yy.sdk.module.gift.MoneyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.bigo.common.ToastUtils;
@@ -48,6 +50,18 @@
      * literal 22.
      */
     public static final int REQUEST_CODE_SELECTED_NUM = 22;
+    /**
+     * Shows the gifts in the order in which the list delivers them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shows the cheapest gift first within each coin.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Shows the dearest gift first within each coin.
+     */
+    public static final int SORT_PRICE_DESC = 2;
     private static final String TAG = "FortuneGiftFragment";
     private GiftAdapter mGiftAdapter;
     private GridView mGiftList;
@@ -70,6 +84,10 @@
      * When true, grid taps are ignored.
      */
     private boolean isToSendCar = false;
+    /**
+     * One of the SORT_ constants; the adapter reads it each time it rebuilds the grid.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     public void setGiveUid(int giveUid) {
         this.mGiveUid = giveUid;
@@ -81,6 +99,21 @@
 
     public void setIsSendCar(boolean isToSendCar) {
         this.isToSendCar = isToSendCar;
+    }
+
+    /**
+     * Sets the order of the grid to one of the SORT_ constants; any other value acts like
+     * SORT_DEFAULT. May be called before the view exists or while the grid is showing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.mSortOrder == sortOrder) {
+            return;
+        }
+        this.mSortOrder = sortOrder;
+        if (this.mGiftAdapter != null) {
+            this.mGiftAdapter.applySortOrder();
+            this.mGiftList.setSelection(0);
+        }
     }
 
     @Override
@@ -294,6 +327,8 @@
      */
     public class GiftAdapter extends BaseAdapter {
         private int itemHeight;
+        // The gifts as received; iGift holds the same gifts in the order on display.
+        private List<GiftInfo> iSource = new ArrayList<>();
         private List<GiftInfo> iGift = new ArrayList<>();
         private Context mContext;
 
@@ -306,10 +341,21 @@
         }
 
         public void setGiftList(List<GiftInfo> list) {
-            this.iGift.clear();
+            this.iSource.clear();
             // Copies the entries, so later changes to the caller's list do not reach the adapter
             // until it is set again.
-            this.iGift.addAll(list);
+            this.iSource.addAll(list);
+            applySortOrder();
+        }
+
+        public void applySortOrder() {
+            int sortOrder = FortuneGiftFragment.this.mSortOrder;
+            // Always starts from the received order, so SORT_DEFAULT can bring it back.
+            this.iGift.clear();
+            this.iGift.addAll(this.iSource);
+            if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+                Collections.sort(this.iGift, new GiftPriceComparator(sortOrder == SORT_PRICE_ASC));
+            }
             notifyDataSetChanged();
         }
 
@@ -380,4 +426,32 @@
         SquareNetworkImageView image;
         TextView name;
     }
+
+    /**
+     * Puts gifts of money type 1 before all others and compares prices only within the same coin,
+     * since amounts in different coins say nothing about each other.
+     */
+    static class GiftPriceComparator implements Comparator<GiftInfo> {
+        private final boolean ascending;
+
+        GiftPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GiftInfo left, GiftInfo right) {
+            boolean isLeftFirstType = left.mMoneyTypeId == 1;
+            boolean isRightFirstType = right.mMoneyTypeId == 1;
+            if (isLeftFirstType != isRightFirstType) {
+                return isLeftFirstType ? -1 : 1;
+            }
+            if (left.mMoneyCount < right.mMoneyCount) {
+                return this.ascending ? -1 : 1;
+            }
+            if (left.mMoneyCount > right.mMoneyCount) {
+                return this.ascending ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 }
